The way a section draws its fields is written out twice, once for the fields inside the card and once for those outside it. The two versions share every setting and differ only in the dividers, and the code that sorts fields into the two groups is doubled as well. Anyone changing how a section field is drawn has to make the same change in both places, and a miss leaves the two sides behaving differently. Please bring this down to one version of each. What appears on screen must stay exactly the same: field order, placement, and dividers only between the fields inside the card.

The section hands its card two pieces of content, OutsideCardContent and InsideCardContent. Both hold a list of fields, the enabled flag, the hidden identifiers, the last text field identifier and the two focus directions. Both have the same two-argument entry point that unboxes the flags and returns UnitValue.invoke, the same changedFlags check, and the same loop over SectionFieldElementUi.create with identical arguments, down to the trailing 4096 and 4. Only the dividers set them apart.

That duplication is the weakness. If create needs another argument, or the flags passed to it change, both classes need the same treatment, and nothing in the compiler objects when one is forgotten as long as both calls still type-check. The result would be a field that behaves one way inside the card and another way outside it. The two groups exist only to decide placement, so the drawing itself has no reason to drift.

The sorting step has the same shape. It walks element.getFields() twice with near-identical loops, into collection and collection2, and then casts each to a raw List called list and list2. The names say nothing about which side is which, so a comment has to explain it, and a second comment repeats the mapping where the lists go into SectionCard.invoke. Swapping the two by accident would compile without complaint.

I replace the two loops with a small private helper, selectFields, which takes the element and the side wanted and keeps the fields whose getShouldRenderOutsideCard equals it. It returns a typed list, so the raw casts disappear, and the results are called insideFields and outsideFields. Since nothing declares a Collection any more, its import goes too.

A single pass filling two lists is also possible. I prefer two calls because each then gives a complete list in one expression, and because it matches what happens now: the inside group is built first, the outside group second, and each field is asked once per group. The cost is a second walk over what is probably a handful of fields, and that walk already takes place today.

For the drawing I keep one content class, SectionFieldsContent, and give it a flag for whether dividers are wanted. A shared base class with a hook for what follows each field is the other natural candidate. It would still leave two subclasses and two constructors passing six values upwards, which is most of the bulk I want gone. One boolean describes the whole difference, so a flag is enough.

The position of that flag matters. For the inside fields, every field is followed by composer.invoke(1380689524) and a matching composer.read(), even after the last field, where no divider is drawn. The outside fields have no such pair. If I only added the flag to the existing index condition, the outside content would begin opening and closing that pair for each of its fields. So the flag wraps the opening call, the index condition and the closing call together, and both sides make the same composer calls in the same order as now.

The flag is fixed by which content is being built: false for the outside content and true for the inside one. It never changes between two runs of the same content, so the calls made per field stay steady as the section is redrawn. The two ComposableLambdas.values calls keep their own keys, 272035656 and -1999432089, so although both now wrap instances of one class, they remain as distinct as they are today.

Take an element with three fields A, B and C, where only B renders outside the card. Today list becomes A, C and list2 becomes B. The inside content draws A, opens the keyed pair, draws a divider because index 0 is not the last, closes the pair, then draws C and opens and closes the pair with no divider. The outside content draws B and nothing else. Afterwards insideFields is A, C and outsideFields is B; the inside instance has the flag set and goes through exactly that sequence, while the outside instance skips the divider part altogether.

The more telling case is two outside fields, say B and D. The present outside loop calls create for B and then D with nothing between them. With a shared class, a flag passed the wrong way round would put a divider there and remove the ones inside the card. In the new call the outside content is built with false, so B and D still follow each other with no divider and no keyed pair, even though index 0 is not the last position in that list.

An empty group needs no special handling. If no field renders outside the card, selectFields returns an empty list, the loop body never runs, and the content draws nothing, just as the present loop over an empty list does. The index counter now also runs for the outside fields. It starts at 0 and goes up by one per field, so the setBit.valueOf() branch stays out of reach for any realistic list, and the setBit.create lookup is only made where dividers are wanted.

One thing I deliberately leave alone. The divider rule counts every field in the inside list, whether or not its identifier is in the hidden set. If create draws nothing for a hidden field, which I would still have to check, a divider could end up next to an empty slot. That is how it behaves today, and altering it would change what appears on screen, so it stays a separate question. Once there is a single loop, any such change has one place to go.

The comments need care because several name things that go away. The note explaining list and list2 is reworded around the new names, as is the one above the SectionCard.invoke call, which now also says which side gets dividers. The comment on the content class describes both uses, and the one on the keyed pair says it is opened per field only when dividers are wanted. The divider's colour and thickness lookups move as they are, including the repeated thickness lookup, since dropping one would alter the sequence of calls on the composer.

A test should pin the result for a mix of sides: fields drawn in getFields() order within each group, one divider fewer than the number of inside fields, and none among two or more outside fields. It is worth adding a section with one inside field, which gets no divider, and one with no outside fields at all. If the composer can be recorded, comparing its calls for the A, B, C element would also catch a keyed pair opened on the wrong side. The signature of the public invoke is untouched, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import app.RestartScope;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import com.stripe.android.uicore.elements.SectionElement;
@@ -67,38 +66,26 @@
                 startedComposer.read();
             }
             startedComposer.read();
-            // split the fields by whether they render outside the card
-            final Iterable<SectionFieldElement> iterable = (Iterable<SectionFieldElement>)element.getFields();
-            final Collection collection = new ArrayList();
-            for (final SectionFieldElement field : iterable) {
-                if (!field.getShouldRenderOutsideCard()) {
-                    collection.add(field);
-                }
-            }
-            final List list = (List)collection;
-            final Iterable<SectionFieldElement> iterable2 = (Iterable<SectionFieldElement>)element.getFields();
-            final Collection collection2 = new ArrayList();
-            for (final SectionFieldElement field2 : iterable2) {
-                if (field2.getShouldRenderOutsideCard()) {
-                    collection2.add(field2);
-                }
-            }
-            // Each list keeps the order of getFields(). list holds the fields whose
-            // getShouldRenderOutsideCard is false, and list2 holds those where it is true.
-            final List list2 = (List)collection2;
-            // Content drawn outside the card. It captures the outside-field list plus the shared
-            // field settings and draws each field in order, with no divider.
-            final class OutsideCardContent extends LambdaBase implements TwoArgFunction {
-                final List<SectionFieldElement> $elementsOutsideCard;
+            // Split the fields by whether they render outside the card. Each list keeps the order
+            // of getFields().
+            final List<SectionFieldElement> insideFields = selectFields(element, false);
+            final List<SectionFieldElement> outsideFields = selectFields(element, true);
+            // Content for one side of the card. It captures that side's fields plus the shared
+            // field settings and draws each field in order. Dividers are drawn between the fields
+            // only when drawDividers is set, which is the one difference between the two sides.
+            final class SectionFieldsContent extends LambdaBase implements TwoArgFunction {
+                final List<SectionFieldElement> $fields;
+                final boolean $drawDividers;
                 final boolean $enabled;
                 final Set<FieldIdentifier> $hiddenIdentifiers;
                 final FieldIdentifier $lastTextFieldIdentifier;
                 final int $nextFocusDirection;
                 final int $previousFocusDirection;
 
-                OutsideCardContent(final List<? extends SectionFieldElement> elementsOutsideCard, final boolean enabled, final Set<FieldIdentifier> hiddenIdentifiers, final FieldIdentifier lastTextFieldIdentifier, final int nextFocusDirection, final int previousFocusDirection) {
+                SectionFieldsContent(final List<SectionFieldElement> fields, final boolean drawDividers, final boolean enabled, final Set<FieldIdentifier> hiddenIdentifiers, final FieldIdentifier lastTextFieldIdentifier, final int nextFocusDirection, final int previousFocusDirection) {
                     super(2);
-                    this.$elementsOutsideCard = (List<SectionFieldElement>)elementsOutsideCard;
+                    this.$fields = fields;
+                    this.$drawDividers = drawDividers;
                     this.$enabled = enabled;
                     this.$hiddenIdentifiers = hiddenIdentifiers;
                     this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
@@ -121,46 +108,7 @@
                     // while changedFlags 2 leaves the choice to RatingCompat().
                     if (((changedFlags & 0xB) != 0x2 || !composer.RatingCompat()) ? true : false) {
                         ConstraintTrackingWorker.read();
-                        for (final SectionFieldElement field : this.$elementsOutsideCard) {
-                            SectionFieldElementUi.create(this.$enabled, field, null, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, 4096, 4);
-                        }
-                        ConstraintTrackingWorker.read();
-                    }
-                    else {
-                        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-                    }
-                }
-            }
-            // Content drawn inside the card. It carries the same captured settings as
-            // OutsideCardContent and also counts the fields to place its dividers.
-            final class InsideCardContent extends LambdaBase implements TwoArgFunction {
-                final List<SectionFieldElement> $elementsInsideCard;
-                final boolean $enabled;
-                final Set<FieldIdentifier> $hiddenIdentifiers;
-                final FieldIdentifier $lastTextFieldIdentifier;
-                final int $nextFocusDirection;
-                final int $previousFocusDirection;
-
-                InsideCardContent(final List<? extends SectionFieldElement> elementsInsideCard, final boolean enabled, final Set<FieldIdentifier> hiddenIdentifiers, final FieldIdentifier lastTextFieldIdentifier, final int nextFocusDirection, final int previousFocusDirection) {
-                    super(2);
-                    this.$elementsInsideCard = (List<SectionFieldElement>)elementsInsideCard;
-                    this.$enabled = enabled;
-                    this.$hiddenIdentifiers = hiddenIdentifiers;
-                    this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
-                    this.$nextFocusDirection = nextFocusDirection;
-                    this.$previousFocusDirection = previousFocusDirection;
-                }
-
-                @Override
-                public Object invoke(final Object o, final Object o2) {
-                    this.invoke((DiagnosticsWorker)o, ((Number)o2).intValue());
-                    return UnitValue.invoke;
-                }
-                
-                public final void invoke(final DiagnosticsWorker composer, final int changedFlags) {
-                    if (((changedFlags & 0xB) != 0x2 || !composer.RatingCompat()) ? true : false) {
-                        ConstraintTrackingWorker.read();
-                        final List<SectionFieldElement> fields = this.$elementsInsideCard;
+                        final List<SectionFieldElement> fields = this.$fields;
                         int index = 0;
                         for (final SectionFieldElement field : fields) {
                             // index starts at 0 and only increments, so this branch is reached
@@ -169,20 +117,22 @@
                                 setBit.valueOf();
                             }
                             SectionFieldElementUi.create(this.$enabled, field, null, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, 4096, 4);
-                            // Opened once per field and closed by the read() after the divider
-                            // check, whether or not a divider is drawn.
-                            composer.invoke(1380689524);
-                            // a divider follows every field but the last
-                            if (index != setBit.create(fields)) {
-                                // Both color and thickness come from lookups on
-                                // getFillColor.invokeSuspend through greaterEquals. The thickness
-                                // lookup is repeated inline as the Dp argument of the
-                                // consumeStableInsets.values call.
-                                final long color = greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).values();
-                                final float thickness = Dp.of(greaterEquals.create(getFillColor.invokeSuspend, composer, getFillColor.invoke).valueOf());
-                                setShadowResourceLeft.invokeSuspend(consumeStableInsets.values((convertHeaders) convertHeaders.values, Dp.of(greaterEquals.create(getFillColor.invokeSuspend, composer, getFillColor.invoke).valueOf()), 0.0f, 2, null), color, thickness, 0.0f, composer, 0, 8);
+                            if (this.$drawDividers) {
+                                // Opened once per field when dividers are wanted, and closed by the
+                                // read() after the divider check, whether or not one is drawn.
+                                composer.invoke(1380689524);
+                                // a divider follows every field but the last
+                                if (index != setBit.create(fields)) {
+                                    // Both color and thickness come from lookups on
+                                    // getFillColor.invokeSuspend through greaterEquals. The
+                                    // thickness lookup is repeated inline as the Dp argument of the
+                                    // consumeStableInsets.values call.
+                                    final long color = greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).values();
+                                    final float thickness = Dp.of(greaterEquals.create(getFillColor.invokeSuspend, composer, getFillColor.invoke).valueOf());
+                                    setShadowResourceLeft.invokeSuspend(consumeStableInsets.values((convertHeaders) convertHeaders.values, Dp.of(greaterEquals.create(getFillColor.invokeSuspend, composer, getFillColor.invoke).valueOf()), 0.0f, 2, null), color, thickness, 0.0f, composer, 0, 8);
+                                }
+                                composer.read();
                             }
-                            composer.read();
                             ++index;
                         }
                         ConstraintTrackingWorker.read();
@@ -192,10 +142,10 @@
                     }
                 }
             }
-            // list2 (the outside fields) feeds the first content lambda and list (the inside
-            // fields) feeds the second. Both lambdas are wrapped by ComposableLambdas.values with
-            // fixed keys, and errorText is null when there is no error.
-            SectionCard.invoke(controller.getLabel(), errorText, null, false, false, (TwoArgFunction)ComposableLambdas.values(startedComposer, 272035656, true, new OutsideCardContent(list2, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection)), (TwoArgFunction)ComposableLambdas.values(startedComposer, -1999432089, true, new InsideCardContent(list, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection)), startedComposer, 1769472, 28);
+            // outsideFields feeds the first content lambda, without dividers, and insideFields
+            // feeds the second, with dividers. Both lambdas are wrapped by ComposableLambdas.values
+            // with fixed keys, and errorText is null when there is no error.
+            SectionCard.invoke(controller.getLabel(), errorText, null, false, false, (TwoArgFunction)ComposableLambdas.values(startedComposer, 272035656, true, new SectionFieldsContent(outsideFields, false, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection)), (TwoArgFunction)ComposableLambdas.values(startedComposer, -1999432089, true, new SectionFieldsContent(insideFields, true, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection)), startedComposer, 1769472, 28);
         }
         ConstraintTrackingWorker.read();
         // write() may return null, in which case no Restart is registered.
@@ -242,6 +192,21 @@
     }
     
     /**
+     * Returns the element's fields for one side of the card, in the order of getFields(): those
+     * rendered outside the card when outsideCard is true, and those rendered inside it otherwise.
+     */
+    private static final List<SectionFieldElement> selectFields(final SectionElement element, final boolean outsideCard) {
+        final Iterable<SectionFieldElement> fields = (Iterable<SectionFieldElement>)element.getFields();
+        final List<SectionFieldElement> selected = new ArrayList<SectionFieldElement>();
+        for (final SectionFieldElement field : fields) {
+            if (field.getShouldRenderOutsideCard() == outsideCard) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Returns the state's current value, which is null when the controller holds no error.
      */
     private static final com.stripe.android.uicore.elements.FieldError valueOf(final ObservedValue<com.stripe.android.uicore.elements.FieldError> state) {
